The headline pager's page-building code is harder to read than it needs to be. It wraps each position through a modulo that, by its own comment, never changes the index, because positions already stay below the count. Filling in a page, wiring its tap, and starting the news page are all packed into one anonymous block inside instantiateItem. I'd like this simplified so each piece can be read and changed on its own: showing a headline, opening a news entry, and creating a page. Pages, tap behaviour and the extras sent to the web view must stay exactly as they are.

Today instantiateItem does everything for a page in one run. It computes `int i = position % mBannerSize`, inflates `item_headline`, finds `tvContext`, fetches the bean at `i` and sets its `newsTitle`. It then attaches an anonymous `View.OnClickListener` whose `onClick` builds an Intent for `DyWebViewActivity`, puts `"newsUrl"` and `"title"` extras, and starts the activity through `mCtx`. Only after all that does it add the view to the container and return it.

The modulo is dead logic. `getCount` returns `mBannerSize`, so the pager only asks for positions from 0 up to `mBannerSize - 1`. For any such position, `position % mBannerSize` is the position itself. The comment above it says so: with 4 headlines, position 3 gives index 3. The variable `i` is just a second name for `position`, and a reader has to stop and prove that to themselves. It hints at an endless-loop banner that this adapter is not.

The other awkwardness is nesting. Page creation, the binding of one bean to the text view, and the navigation to the news page are three separate concerns, and they are tangled together. The navigation code sits two levels deep inside an anonymous class inside the method the pager calls. Anyone who wants to change what a tap does, or how a headline is shown, has to read through view inflation and container handling to find it.

My plan keeps instantiateItem short and focused on what the pager needs. It inflates the page, hands the view and `mListBanner.get(position)` to a private binding helper, adds the view to the container, and returns it. The binding helper finds `tvContext`, sets the title, and attaches the click listener. That listener only delegates to a second private helper, which builds the Intent with the same two extras and starts the activity. The comment about only the text view taking clicks moves onto the binding helper, where it still holds.

I considered going further and dropping `mBannerSize` so that `getCount` derives the count from `mListBanner.size()` live. That removes one more piece of duplicated state, but it is not a pure refactor. If a caller mutates the list after `setData` without notifying, the count the pager sees would change underneath it. ViewPager probably treats that as an error. The snapshot taken in `setData` is behaviour callers may lean on, and callers today do pass a list through `setData`, so I leave that field and `getCount` untouched.

Removing the modulo also changes nothing at the edges. When `mBannerSize` is 0 the old line would divide by zero. The pager probably never calls instantiateItem with a count of 0, though, and the new `get(position)` line is equally unreachable then. If the list shrank after `setData`, the old code computed the same index as the new code and failed the same way in `get`. A modulo by the old size cannot rescue an index that is already below that size. For every position the pager can request, `mListBanner.get(position)` fetches exactly the bean that `mListBanner.get(i)` did.

Two example inputs. With four headlines and position 3, the present lines compute `i = 3 % 4 = 3` and show the fourth entry's title. The new lines fetch index 3 directly and show the same title. With position 0 both give the first entry. Tapping either page still starts `DyWebViewActivity` with `"newsUrl"` set to that bean's `newsUrl` and `"title"` set to the same fixed literal. The fixed title literal stays character for character, only moved into the navigation helper.

Nothing outside instantiateItem changes shape. `setData`, `destroyItem`, `getCount` and `isViewFromObject` keep their bodies, and the public constructor and `setData` signature stay as the panel activity uses them. The new helpers are private, so no caller can see them. The bean captured by the listener is a method parameter that is never reassigned, so it stays effectively final for the anonymous class, just as the local variable was. The class comment about tapping opening `DyWebViewActivity` remains accurate.

A test for this should pin down three things. First, for a list of several beans, instantiating each position yields a page whose `tvContext` text equals that bean's `newsTitle`, in order. Second, clicking the text view starts an Intent targeting `DyWebViewActivity` whose `newsUrl` extra matches the bean and whose `title` extra is unchanged. Third, clicking the page root outside the text view starts nothing.

@@ -40,24 +40,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions stay below mBannerSize because that is the count, so the modulo keeps the
-        // index unchanged. For example, 4 headlines and position 3 give index 3.
-        int i = position % mBannerSize;
+        // Positions stay below mBannerSize because that is the count, so they index the list directly.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_headline, container, false);
-        TextView textView = view.findViewById(R.id.tvContext);
-
-        DyRequestNews.DyNewsBean dyNewsBean = mListBanner.get(i);
-        textView.setText(dyNewsBean.newsTitle);
-        // Only the text view takes clicks, not the whole page.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, DyWebViewActivity.class);
-                intent.putExtra("newsUrl",dyNewsBean.newsUrl);
-                intent.putExtra("title","大唐动态");
-                mCtx.startActivity(intent);
-            }
-        });
+        bindHeadline(view, mListBanner.get(position));
         container.addView(view);
         return view;
     }
@@ -76,4 +61,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the entry's title on the page. Only the text view takes clicks, not the whole page.
+     */
+    private void bindHeadline(View view, DyRequestNews.DyNewsBean dyNewsBean) {
+        TextView textView = view.findViewById(R.id.tvContext);
+        textView.setText(dyNewsBean.newsTitle);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews(dyNewsBean);
+            }
+        });
+    }
+
+    private void openNews(DyRequestNews.DyNewsBean dyNewsBean) {
+        Intent intent = new Intent(mCtx, DyWebViewActivity.class);
+        intent.putExtra("newsUrl",dyNewsBean.newsUrl);
+        intent.putExtra("title","大唐动态");
+        mCtx.startActivity(intent);
+    }
 }
